The generated behavior stub offers only a commented init template, so control authors must recall and type the other common lifecycle hooks themselves. New stubs should also offer commented templates for onAfterRendering and exit. The init template must stay as it is, and the file must still define nothing until edited.

The stub text is a short comment header followed by one commented function, `init`. That covers setup, but a UI5 control that does real work in `init` usually needs two more hooks: `onAfterRendering`, to touch the DOM once it exists, and `exit`, to release whatever was set up. The present text hints at neither, and a missing `exit` is easy to overlook because nothing fails when it is absent.

The `init` template is three appends with the function name and the hint baked into string literals. Repeating that trio twice would work, but the comment prefix, the `.prototype.` part and the closing line would then exist in three copies that can drift apart. I prefer one private helper that takes the method name and the hint, with `init` going through it as well. I leave out `onBeforeRendering`: it is needed less often, and a stub with too many suggestions becomes noise to delete. The order is `init`, `onAfterRendering`, `exit`, following the life of a control.

Take a `qName` of `my.lib.Button`. Today the text after the header is `//my.lib.Button.prototype.init = function(){`, then `//   // do something for initialization...`, then `//};`. With the helper those three lines come out character for character the same. They are followed by `//my.lib.Button.prototype.onAfterRendering = function(){` with its hint and closing line, and then by the same shape for `exit`. For `my.lib.sub.Button` only the prefix differs, since the qualified name is passed through untouched.

Every new line has to start with `//`, otherwise a fresh stub would begin to define empty functions on the prototype. Each line also has to end with `nl`, so the file keeps a single delimiter style. The comment that speaks of the init template alone needs to cover all the templates. The factory that constructs this service needs no change, because the constructor is not involved. A test should pin the unchanged header and `init` lines, the presence and order of the two new templates, and that every line is a comment.

@@ -83,15 +83,25 @@
 		// Uses the line delimiter configured for the folder's scope, so the generated file matches
 		// the workspace settings.
 		final String nl = FileUtils.getLineDelimiterAccordingToPreferences(this.mControlFolder);
-		// Every generated line begins with "//", so the header and the init template are
-		// JavaScript comments and define nothing until someone edits them.
+		// Every generated line begins with "//", so the header and the lifecycle method templates
+		// are JavaScript comments and define nothing until someone edits them.
 		buf.append("///**").append(nl);
 		buf.append("// * This file defines behavior for the control,").append(nl);
 		buf.append("// */").append(nl);
 
-		buf.append("//").append(qName).append(".prototype.init = function(){").append(nl);
-		buf.append("//   // do something for initialization...").append(nl);
-		buf.append("//};").append(nl);
+		appendMethodTemplate(buf, qName, "init", "do something for initialization...", nl);
+		appendMethodTemplate(buf, qName, "onAfterRendering", "do something with the rendered DOM...", nl);
+		appendMethodTemplate(buf, qName, "exit", "do something for cleanup...", nl);
 		return buf.toString();
 	}
+
+	/**
+	 * Appends a commented-out template for one method on the control's prototype.
+	 */
+	private void appendMethodTemplate(final StringBuilder buf, final String qName, final String methodName, final String hint,
+			final String nl) {
+		buf.append("//").append(qName).append(".prototype.").append(methodName).append(" = function(){").append(nl);
+		buf.append("//   // ").append(hint).append(nl);
+		buf.append("//};").append(nl);
+	}
 }
